In the warehouse list fragment, loadData and loadNoData each repeat the same nested checks to decide whether a reply belongs to the store-list request. The number 3000 that ties request and reply together is written out separately in every place that needs it. Emptying the list and putting the empty view up is also spelled out twice, once for a reply without data and once for a network error. Please have each of these rules stated once, so that one copy cannot drift from the others. What the screen does must stay exactly as it is.

The fragment sends one request and then has to recognise its own answer. getWarehouseList passes 3000 as the last argument of executePostUrl, and both loadData and loadNoData compare the type of what they receive with 3000 again. The three literals are one fact, and the only thing connecting them is a comment above the request. The opening comment of the file repeats the number as well.

The recognition itself is also copied. Both callbacks test that the object is a BaseEntity, cast it, read its type into a local and compare that local with 3000. Only inside the second if do they begin to differ. The work each callback exists for therefore sits two levels deep, behind identical scaffolding, and a reader has to compare the two blocks to be sure that they really apply the same condition.

The second repetition is the empty state. loadNoData calls setNewData(null) and then setEmptyView(mEmptyView), and onInternetError makes the same two calls in the same order. Only loadNoData carries the comment saying why the order is chosen, namely that stale rows would otherwise stay. Someone working on the network error path sees the pair without its reason.

None of this misbehaves today. The cost lies in the next change: if the tag were altered in the request and in one callback only, the other would quietly ignore its replies, because a type that does not match simply falls through with no message. That is an unpleasant kind of mistake to track down, and having a single definition removes the chance of it.

I start with a private constant, TYPE_STORE_LIST, holding 3000. The value has to stay as it is, since the point is only to name it. The request passes the constant and the recognition compares against it. I also reword the opening comment so that it refers to the constant rather than to the number, otherwise the literal would live on in prose and could become wrong later.

For the recognition I want one helper that takes the raw Object and returns the BaseEntity when it answers the store-list request, and null otherwise. A boolean check would be the more obvious shape, but loadData needs the entity afterwards to hand it to mPresenter.toBean, so a boolean would force it to repeat the cast. Returning the entity lets loadData leave early on null and go on at a single level, while loadNoData only asks whether the result is non-null.

I considered merging the two callbacks behind a shared dispatcher with a flag for data or no data. That would hide two quite different outcomes behind a parameter, and both methods have to remain as overrides anyway. A switch on the type is another option, but with one tag in this class it would add structure for cases that do not exist. A small helper is enough.

For the empty state, a private showEmptyWarehouseList makes the two calls and carries the explanation of their order. I choose a specific name on purpose. The fragment extends a base class, and a shorter, more general name might collide with something inherited there. A private method with the signature of an inherited accessible one would not even compile, so the longer name is cheap insurance.

The retry prompt stays out of that helper. onInternetError goes on to switch the load-again button on, and loadNoData does not touch that button at all. If the helper handled the button too, a reply without data would start to behave differently from today. So it covers exactly the part both paths share, and onInternetError keeps its own steps after it. The call to super.onInternetError() also stays first.

Take a BaseEntity of type 3000 that arrives in loadNoData. Under the present lines the instanceof test passes, type is 3000, the rows are set to null and mEmptyView is put up. Under the new lines the helper returns the entity, the result is non-null, and showEmptyWarehouseList makes the same two calls in the same order. Now take a BaseEntity of type 3001. At present the inner if is false and nothing happens; afterwards the helper returns null and again nothing happens. A plain String, or null itself, fails instanceof in both forms and is ignored.

loadData has one more case that must survive the flattening. When the reply is ours but the list from getCk() is null or empty, the present code leaves the rows already on display alone, because setNewData runs only when CommonUtils.isNotEmptyObj(values) holds. I keep that condition and its comment word for word. It would be tempting to send the empty list to the shared empty state now that one exists, but that would be a visible change and does not belong in a tidy-up. A reply whose getData() is null would fail on the getCk() call just as it does now, and I leave that alone too.

Nothing outside the class should need to follow. The home fragment obtains this one through newInstance(), and the generated view binding only holds a reference to the fragment type; neither depends on how replies are sorted. The new members are all private, the overridden methods keep their signatures, and every type involved is already in use here, so no import changes.

A test, if one is written, should pin the callbacks rather than the helpers. With a row already in the adapter, loadNoData with type 3000 should empty it, while type 3001 and an object that is not a BaseEntity should leave the row in place. loadData with type 3000 and a filled list should replace the rows, and with an empty list it should keep them. onInternetError should clear the rows and still switch the retry button on. These cases should hold before and after the change alike, which is the property that matters for work of this kind.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of warehouses in a recycler view and opens a stock overview for the one tapped.
- * requestData posts a store-list request tagged 3000. The presenter's reply comes back through
- * loadData or loadNoData, which act only on that tag and either fill or empty the adapter. On a
- * network error the list shows an empty view with a retry button, and clicking it repeats the same
- * request.
+ * requestData posts a store-list request tagged with TYPE_STORE_LIST. The presenter's reply comes
+ * back through loadData or loadNoData, which act only on that tag and either fill or empty the
+ * adapter. On a network error the list shows the same empty view with a retry button, and clicking
+ * it repeats the same request.
  */
 package com.landanex.aimi.module.storehouse.fragment.store;
 
@@ -36,6 +36,12 @@
  * 仓库列表
  */
 public class StoreHouseWarehouseListFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
+
+    /**
+     * Type sent with the store-list request. The reply carries it back, and that is how loadData
+     * and loadNoData recognise the reply as theirs.
+     */
+    private static final int TYPE_STORE_LIST = 3000;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -78,9 +84,8 @@
     }
 
     private void getWarehouseList() {
-        // The last argument, 3000, is the type that loadData and loadNoData check for to recognise
-        // this reply.
-        mPresenter.executePostUrl(mActivity, UrlConstants.get_store_list("1", MyApplication.getCh()), 3000);
+        // The last argument is the type that getStoreListReply checks for to recognise this reply.
+        mPresenter.executePostUrl(mActivity, UrlConstants.get_store_list("1", MyApplication.getCh()), TYPE_STORE_LIST);
     }
 
     @Override
@@ -99,38 +104,28 @@
 
     @Override
     public void loadData(Object object) {
-        if (object instanceof BaseEntity) {
-            BaseEntity entity = (BaseEntity) object;
-            int type = entity.getType();
-            if (type == 3000) {
-                WarehouseSettingEntity entity1 = (WarehouseSettingEntity) mPresenter.toBean(WarehouseSettingEntity.class, entity);
-                List<WarehouseSettingEntity.DataBean.CkBeanX> values = entity1.getData().getCk();
-                // A null or empty list leaves the rows already shown untouched rather than
-                // clearing them.
-                if (CommonUtils.isNotEmptyObj(values)) mAdapter.setNewData(values);
-            }
+        BaseEntity entity = getStoreListReply(object);
+        if (entity == null) {
+            return;
         }
+        WarehouseSettingEntity entity1 = (WarehouseSettingEntity) mPresenter.toBean(WarehouseSettingEntity.class, entity);
+        List<WarehouseSettingEntity.DataBean.CkBeanX> values = entity1.getData().getCk();
+        // A null or empty list leaves the rows already shown untouched rather than
+        // clearing them.
+        if (CommonUtils.isNotEmptyObj(values)) mAdapter.setNewData(values);
     }
 
     @Override
     public void loadNoData(Object object) {
-        if (object instanceof BaseEntity) {
-            BaseEntity entity = (BaseEntity) object;
-            int type = entity.getType();
-            if (type == 3000) {
-                // Clearing the data before setting the empty view makes the adapter show
-                // mEmptyView instead of stale rows.
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mEmptyView);
-            }
+        if (getStoreListReply(object) != null) {
+            showEmptyWarehouseList();
         }
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mEmptyView);
+        showEmptyWarehouseList();
         // Turns the empty view into a retry prompt whose button calls back into onLoadAgainClick
         // on this fragment.
         commonListView.setLoadAgainBtnShowOrNot(true);
@@ -143,4 +138,26 @@
         // Repeats only the store-list request, without running the rest of requestData again.
         getWarehouseList();
     }
+
+    /**
+     * Returns the given object as a BaseEntity if it answers the store-list request, or null if it
+     * is something else or carries another type.
+     */
+    private BaseEntity getStoreListReply(Object object) {
+        if (!(object instanceof BaseEntity)) {
+            return null;
+        }
+        BaseEntity entity = (BaseEntity) object;
+        return entity.getType() == TYPE_STORE_LIST ? entity : null;
+    }
+
+    /**
+     * Empties the list and shows mEmptyView in its place.
+     */
+    private void showEmptyWarehouseList() {
+        // Clearing the data before setting the empty view makes the adapter show
+        // mEmptyView instead of stale rows.
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
